If there is nothing to report (no daily logs, no shared_prefs, and for a full report no database files), both upload actions still build and send an archive with no entries. The user should get a clear "nothing to upload" message, not an empty upload.

Today `uploadLog` and `uploadFull` first call `getCacheLogDir()`, which wipes `cache_log`. They then name the archive, collect entries with `getReportFile`, and go straight into `ZipUtils.compressFiles(logs, reportFile)` and `uploadFile`. `getReportFile` leaves out missing or empty directories. On a fresh install, or after the daily logs have been cleared, it can return an empty list. Nothing checks for that. So an archive with no entries is probably zipped and sent through `TransputWS`, and the user most likely sees "日志上传成功！" even though nothing useful arrived. The other possibility is that the zip helper rejects an empty list and the user gets a vague "日志上传失败". Neither tells them the real situation.

I want to collect the report entries first and return early when the list is empty. Putting the check inside `uploadFile`, or catching a failure from the zip step, would still wipe the cache first. It would also tie the behaviour to whatever `ZipUtils` does with no input. Checking the list directly is exact. Doing it before `getCacheLogDir()` also leaves the cache untouched when there is nothing to send. Both public methods share the same shape, so each gets the same early return, and the archive names stay as they are.

The empty case gets its own message, "没有可上传的日志", returned as a normal String. The callers in the settings and upload-log screens just display what they receive, so no signature changes. The success and failure texts and the `_full_` archive naming are unchanged. For a full report, a database file is enough to make the list non-empty, so the check applies to the combined list and not to each source separately.

Example: the daily directory exists but is empty, and shared_prefs does not exist. `uploadLog()` currently zips an empty list, uploads it, and probably reports "日志上传成功！". With the early return it reports "没有可上传的日志" and never touches the network or the cache. If the daily directory holds one file, the list has one entry and the flow continues as before. A test should cover both results for `uploadLog` and `uploadFull`.

@@ -136,11 +136,15 @@
 
     public String uploadLog() {
         String result = "日志上传成功！";
+        List<File> logs = getReportFile(false);
+        // Nothing to report: do not wipe the cache or send an archive without entries.
+        if (logs.isEmpty()) {
+            return "没有可上传的日志";
+        }
         String cacheDir = getCacheLogDir();
         // Second-precision timestamps keep archives from separate uploads apart.
         String nowDate = Utils.nowDate2String("yyyyMMddHHmmss");
         File reportFile = new File(cacheDir, userName + "_" + nowDate + ".zip");
-        List<File> logs = getReportFile(false);
         try {
             ZipUtils.compressFiles(logs, reportFile);
             if (!uploadFile(reportFile)) {
@@ -158,10 +162,14 @@
 
     public String uploadFull() {
         String result = "日志上传成功！";
+        List<File> logs = getReportFile(true);
+        // Nothing to report: do not wipe the cache or send an archive without entries.
+        if (logs.isEmpty()) {
+            return "没有可上传的日志";
+        }
         String cacheDir = getCacheLogDir();
         String nowDate = Utils.nowDate2String("yyyyMMddHHmmss");
         File reportFile = new File(cacheDir, userName + "_full_" + nowDate + ".zip");
-        List<File> logs = getReportFile(true);
         try {
             ZipUtils.compressFiles(logs, reportFile);
             if (!uploadFile(reportFile)) {
